A binary download cannot be stopped once it has started. `download` returns nothing, so a caller that no longer needs the blob cannot end the transfer. The part file then stays open until the network task ends or errors by itself.

Callers should get something back from `download` that lets them cancel it. A cancelled download should clean up like a failed one: the part file is closed and deleted, and the caller hears about it exactly once through `onDownloadFailure`. Cancelling after the download has finished, or cancelling twice, should do nothing. Existing call sites that ignore the result must keep working unchanged.

Today `download` opens a `.part` file beside the target and builds a `NetworkTask`. It attaches an anonymous listener and starts the task, and the method is `void`. The task lives only in a local, so nothing outside the method can reach it. The only call to `task.cancel()` is inside the listener's write-failure path. That path cancels the task and then calls `fail` itself, relying on the listener ignoring the Cancelled state, as the comment there says. A caller that wants to stop, for example because the object owning the blob was discarded, has no way to do it.

I want `download` to return a small handle with a single `cancel()` method, declared as a nested `DownloadHandle` interface on the manager. Changing the return type from `void` to an interface is source compatible for the one known caller. That caller, in the SDK object layer, uses `download(...)` as a statement and drops the result, so it still compiles and behaves the same.

I could expose the `NetworkTask` itself instead, but that has problems. Callers could then call `start` again, swap the listener, or read the output context. Cancelling the raw task would also hit the listener's "ignore Cancelled" rule, leaking the open part file with no report. A dedicated handle keeps the task private and lets the manager own the cleanup.

The Cancelled branch has to tell two cases apart:
- A cancel the caller asked for, which should be reported.
- The cancel the listener issues itself after a write error, which is already reported by the `fail` call right after it.

I use an `AtomicBoolean cancelled` that only the handle sets. The listener acts on Cancelled only when that flag is true. The write-failure path never sets it, so its single report stays single, and I reword the comment there to say this.

A second `AtomicBoolean finished` is set at the start of `fail` and at the top of the Ended branch. The handle cancels only if `finished` is false and `compareAndSet(false, true)` on `cancelled` succeeds. That makes a second `cancel()` a no-op, and so is a cancel after the download already completed or failed. The Cancelled branch also checks `!finished.get()`, so a late Cancelled state after some other outcome cannot produce a second report. I use atomics rather than the one-element array trick the file uses for the `RandomAccessFile`. The handle will usually be called from a different thread than the one delivering task callbacks, and a plain array element gives no visibility guarantee.

Chunks can still arrive after the caller cancels. If one arrived after `fail` had closed the file, the write would throw an `IOException`. That would run the write-failure path, cancel again and report a second failure. To avoid this, `onTaskContextUpdated` returns straight away once `cancelled` is set. That also means no `onChunkDownloadCompleted` follows a cancel request, which is what a caller who cancelled would expect.

There is a race between Ended and the handle. If Ended is delivered first, `finished` is set and a later `cancel()` does nothing; the file is renamed and reported as completed. If the caller cancels first but the task still reaches Ended, because the network layer had already finished, Ended wins the same way. A cancel in that case is a request, not a guarantee.

Two more paths need a handle:
- The early `catch` that cannot open the part file already returns after `onDownloadFailure`. It now returns a handle whose `cancel()` does nothing.
- On the synchronous invalid-input path, `task.start()` reaches `fail` before `download` returns, so `finished` is already true and the returned handle is inert.

I make `task` final so the handle's anonymous class can capture it, matching the file's explicit-`final` style. The cancel report reuses the existing error code with the message "Binary download cancelled" and the three-argument `BinaryDataException` constructor already used for rename failures. The `TaskState.Cancelled` constant is probably the state the existing comment refers to; that still has to be checked against the framework enum. The file header comment and the method Javadoc gain a sentence about the handle.

Take blobId "42" with target `/data/blobs/42`, so the part file is `/data/blobs/42.part`. Under the present lines, if the caller loses interest halfway, nothing happens. Chunks keep arriving, and `42.part` grows until Ended renames it to `/data/blobs/42`. Under the new lines, the caller calls `cancel()`, which calls `task.cancel()`, and later chunk updates are dropped. When Cancelled is delivered, `fail` closes and deletes `42.part`. The caller then gets one `onDownloadFailure("42", ...)` with "Binary download cancelled" and the context as last updated.

Tests should pin down four things:
- Cancelling mid-transfer deletes the part file, leaves no target, and yields exactly one `onDownloadFailure`.
- A cancel after `onFileDownloadCompleted`, or a second cancel, neither calls the task again nor reports anything.
- A simulated write error still produces exactly one failure report.
- Ignoring the returned handle leaves a normal download's callbacks unchanged.

@@ -2,8 +2,9 @@
  * Downloads one binary per call through a NetworkTask and stores it on disk. download opens a part
  * file beside the target, and a listener on the task writes each reported chunk at its own offset
  * and updates a progress map passed to every callback. On the Ended state the listener closes the
- * part file and renames it to the target. A write, close or rename failure, or an Errored state,
- * closes and deletes the part file and reports onDownloadFailure instead.
+ * part file and renames it to the target. A write, close or rename failure, an Errored state, or a
+ * cancel through the handle that download returns, closes and deletes the part file and reports
+ * onDownloadFailure instead.
  */
 package com.wellato.binarydatamanager;
 
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads binaries with a NetworkTask, writing each chunk into a part file that becomes the target file once
@@ -36,9 +38,21 @@
     }
 
     /**
+     * Lets the caller of download stop it before it ends.
+     */
+    public interface DownloadHandle {
+        /**
+         * Cancels the download; the part file is deleted and onDownloadFailure reports the cancellation.
+         * Has no effect once the download has completed or failed, or when called again.
+         */
+        void cancel();
+    }
+
+    /**
      * @param inputContext the NetworkTask's input (BlobID, URL, ScopeName, TableName, PrimaryKeyTable, ...)
+     * @return a handle that cancels this download
      */
-    public final void download(Map<String, Object> inputContext, final File target, final IBinaryDownloadCallbacks callbacks) {
+    public final DownloadHandle download(Map<String, Object> inputContext, final File target, final IBinaryDownloadCallbacks callbacks) {
         final String blobId = String.valueOf(inputContext.get("BlobID"));
         final File part = new File(target.getPath() + ".part");
         final HashMap<String, Object> context = new HashMap<>();
@@ -53,13 +67,26 @@
             file[0].setLength(0);
         } catch (IOException e) {
             callbacks.onDownloadFailure(blobId, new BinaryDataException(6000, "Cannot write " + part, e, blobId), context);
-            return;
+            return new DownloadHandle() {
+                @Override
+                public void cancel() {
+                }
+            };
         }
-        NetworkTask task = new NetworkTask("BinaryDownload-" + blobId);
+        // Set only by the handle, so a cancel the listener issues itself is not reported twice.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Set once the download has completed or failed; later cancels do nothing.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final NetworkTask task = new NetworkTask("BinaryDownload-" + blobId);
         task.setInputContext(inputContext);
         task.setListener(new Task.TaskListener() {
             @Override
             public void onTaskContextUpdated(Task task) {
+                // Chunks that arrive after the caller cancelled are dropped; the part file may
+                // already be closed.
+                if (cancelled.get()) {
+                    return;
+                }
                 Chunk chunk = (Chunk) task.getOutputContext().get("DataChunk");
                 try {
                     // Seeking to the chunk's start places each chunk by offset, so the file comes
@@ -67,8 +94,9 @@
                     file[0].seek(chunk.getStart());
                     file[0].write(chunk.getData());
                 } catch (IOException e) {
-                    // Cancelling moves the task to Cancelled, a state this listener ignores, so
-                    // fail below gives the only failure report.
+                    // Cancelling moves the task to Cancelled, which this listener reports only when
+                    // the caller cancelled through the handle, so fail below gives the only failure
+                    // report.
                     task.cancel();
                     fail(new BinaryDataException(6000, "Cannot write " + part, e, blobId));
                     return;
@@ -82,6 +110,7 @@
             @Override
             public void onTaskStateChanged(Task task, TaskState state, Exception error) {
                 if (state == TaskState.Ended) {
+                    finished.set(true);
                     // close runs first; if it fails the rename is skipped, and fail closes again
                     // and deletes the part file.
                     if (close() && part.renameTo(target)) {
@@ -92,6 +121,8 @@
                 } else if (state == TaskState.Errored) {
                     fail(error instanceof BinaryDataException ? (BinaryDataException) error
                             : new BinaryDataException(6000, "Binary download failed: " + error.getMessage(), error, blobId));
+                } else if (state == TaskState.Cancelled && cancelled.get() && !finished.get()) {
+                    fail(new BinaryDataException(6000, "Binary download cancelled", blobId));
                 }
             }
 
@@ -105,6 +136,7 @@
             }
 
             private void fail(BinaryDataException error) {
+                finished.set(true);
                 close();
                 part.delete();
                 callbacks.onDownloadFailure(blobId, error, context);
@@ -114,5 +146,13 @@
         // invalid input reaches fail, and so onDownloadFailure, before download returns.
         callbacks.onFileDownloadStarted(blobId, context);
         task.start();
+        return new DownloadHandle() {
+            @Override
+            public void cancel() {
+                if (!finished.get() && cancelled.compareAndSet(false, true)) {
+                    task.cancel();
+                }
+            }
+        };
     }
 }
